Signing out today can only wipe the entire preference file. That also throws away the saved account and password the login screen uses to pre-fill its fields. It also erases any other entries that share the file but have nothing to do with the user. We need a way to end the session that resets only the token, flags and profile fields this class manages. The caller should choose whether the remembered account and password are kept. Afterwards the app must no longer count as logged in.

The class stores each piece of user state under its own key through SPUtil. The only reset it offers is clearAll, which calls SPUtil.clearAll. Its comment is explicit that this removes every key in the preference file, including ones this class never wrote. On logout, the settings screen calls this method, so everything goes at once. The login screen checks getAccount and getPwd for a non-empty value and pre-fills its fields from them. After a logout through clearAll, both are empty and the user has to type the account again. Any unrelated setting that shares the file is lost too.

What I want is a second, narrower reset. It touches only the keys this class owns, and it takes a boolean saying whether account and password should survive. clearAll stays exactly as it is, so the settings screen keeps today's behaviour until someone decides to switch it. Changing clearAll itself would silently change what the existing logout does, and that is not my call here.

SPUtil has no way to remove a single key, at least none this class uses. I only have setString, setInt, setBoolean and their getters. So the reset works by writing the value a getter would return if the key were absent. For the string fields that is easy: the getAccount comment says a missing key reads back as "", and getCusotmerCount passes "" explicitly as its default. Writing "" through setRealName, setEmail, setMobile, setWorkAddress, setUserPost, setUserRank, setAvatar, setOrganization, setDepartment and setCusotmerCount makes every profile getter return the same thing it returns on a fresh install.

The token needs care. setToken always prepends "Bearer ", so setToken("") stores "Bearer ", and the isLogin comment already points out that this still counts as logged in. If the new reset went through setToken, the splash screen's isLogin check would route a signed-out user straight to the home screen. The reset therefore writes "" to the "token" key directly with SPUtil.setString. isLogin then sees an empty string and returns false. getToken also returns "", which means the interceptor sends an empty Authorization header rather than a bare prefix. I will add a line to the isLogin comment so the next reader knows why the reset bypasses setToken.

The integer fields raise a consistency problem. getUserId falls back to -1 and getUserType falls back to 2, but both numbers are literals inside the getters. If the reset wrote its own -1 and 2, the two copies could drift apart the first time someone changes a default. I will pull both into private constants, DEFAULT_USER_ID and DEFAULT_USER_TYPE. The getters will read them, and the reset will write them through setUserId and setUserType. The values themselves do not change, so getUserType still returns 2 when nothing is stored. The popup that compares getUserType to 1 behaves the same. The comment on getUserId gets updated to name the constant and mention the reset.

The tag alias flag should be reset as well. It is read by the home screen, which probably registers a push tag and alias when the flag is false and then sets it. If the flag survived a logout, the next user to sign in on the same device would probably skip that registration and keep the previous user's alias. Writing false through setTagAlias puts it back to what isTagAlias returns when the key is missing.

Account and password are the only optional part. With keepCredentials true they are left untouched. With false they are set to "" through setAccount and setPwd, and the login screen's non-empty checks then skip pre-filling. I am keeping the parameter a plain boolean rather than adding a no-argument variant. The call site should have to state its intent, because forgetting the password is the kind of thing that ought to be visible where the logout happens.

Two examples make the difference concrete. Say the stored state has token "Bearer abc", userId 7, userType 1, account "u01", pwd "secret", realName "Li" and isTagAlias true. Today clearAll empties the file. Afterwards getToken is "", isLogin is false, getUserId is -1, getUserType is 2, getAccount is "" and getPwd is "", and any foreign key in the file is gone. With clearUserInfo(true), getToken is "", isLogin is false, getUserId is -1, getUserType is 2, getRealName is "" and isTagAlias is false. getAccount is still "u01" and getPwd is still "secret", and the foreign key is still there. With clearUserInfo(false), the only further difference is that getAccount and getPwd are "".

One edge case is that the keys are not physically removed; they remain in the file holding default-looking values. Every getter in this class returns the same result for a stored "" or -1 as for a missing key, so callers cannot tell the difference. Someone inspecting the raw preference file would, but nothing in the program reads it that way, as far as I can tell. An empty avatar string handed to Glide probably falls back to the placeholder the mine screen configures, the same as after clearAll.

Another case is a call to the reset when nobody was logged in. It simply writes defaults over defaults, so it is harmless and can be called defensively. If new profile fields are added later, they have to be added to the reset as well. I will say in the method's comment that it covers only keys written by this class, and I will update the file's header comment to describe both reset paths.

A test should store a full set of values, call clearUserInfo(true), and then assert the following. isLogin must be false and getToken must equal "". getUserId must be -1 and getUserType must be 2. Every profile string must be "", and isTagAlias must be false. getAccount and getPwd must still hold their stored values. A second case runs clearUserInfo(false) and asserts that account and password are now "". A third pins down the prefix trap: after setToken("") isLogin is true, and after the reset it is false. Another check should write a value under a key this class does not own and confirm it survives the reset but not clearAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, credentials and flags as named keys in SPUtil's preference
  * file. Each setter writes one key and each getter reads it back. Login state comes from the
- * stored token, and clearAll wipes the whole file.
+ * stored token. clearAll wipes the whole file, while clearUserInfo only resets the session and
+ * profile keys written here and can leave the saved account and password in place.
  */
 package com.alteren.utils;
 
@@ -14,6 +15,16 @@
 public class UserInfoUtil {
 
   /**
+   * 未保存用户 ID 时的默认值
+   */
+  private static final int DEFAULT_USER_ID = -1;
+
+  /**
+   * 未保存用户类型时的默认值
+   */
+  private static final int DEFAULT_USER_TYPE = 2;
+
+  /**
    * 设置标签成功标识
    *
    * @param tagAlias 是否成功
@@ -37,7 +48,8 @@
    */
   public static boolean isLogin() {
     // True when the stored token is non-empty. Because setToken adds a prefix, even setToken("")
-    // stores "Bearer " and counts as logged in.
+    // stores "Bearer " and counts as logged in. clearUserInfo writes an empty token directly
+    // instead of going through setToken, so isLogin is false after it.
     return !TextUtils.isEmpty(getToken());
   }
 
@@ -85,8 +97,8 @@
   }
 
   public static int getUserId() {
-    // Returns -1 when no user ID is stored.
-    return SPUtil.getInt("userId", -1);
+    // Returns DEFAULT_USER_ID (-1) when no user ID is stored, or after clearUserInfo.
+    return SPUtil.getInt("userId", DEFAULT_USER_ID);
   }
 
   /**
@@ -99,8 +111,8 @@
   }
 
   public static int getUserType() {
-    // Returns 2 when no user type is stored.
-    return SPUtil.getInt("userType", 2);
+    // Returns DEFAULT_USER_TYPE (2) when no user type is stored, or after clearUserInfo.
+    return SPUtil.getInt("userType", DEFAULT_USER_TYPE);
   }
 
   /**
@@ -212,4 +224,36 @@
     // Removes every key in the preference file, including ones not written by this class.
     SPUtil.clearAll();
   }
+
+  /**
+   * 退出登录时清除会话和用户资料，可选择保留账号和密码
+   *
+   * <p>Unlike clearAll, only keys written by this class are reset, so other entries in the
+   * preference file survive. Each key is overwritten with the value its getter returns when the
+   * key is missing. The token is written as "" directly rather than through setToken, which
+   * would store "Bearer " and keep isLogin true. The tag alias flag goes back to false so the
+   * next user to sign in registers a fresh tag and alias.
+   *
+   * @param keepCredentials true 保留账号和密码，false 一并清除
+   */
+  public static void clearUserInfo(boolean keepCredentials) {
+    SPUtil.setString("token", "");
+    setTagAlias(false);
+    setUserId(DEFAULT_USER_ID);
+    setUserType(DEFAULT_USER_TYPE);
+    setRealName("");
+    setEmail("");
+    setMobile("");
+    setWorkAddress("");
+    setUserPost("");
+    setUserRank("");
+    setAvatar("");
+    setOrganization("");
+    setDepartment("");
+    setCusotmerCount("");
+    if (!keepCredentials) {
+      setAccount("");
+      setPwd("");
+    }
+  }
 }
